Category rules go through the "mcat" rule preparation, which removes every space that sits outside quotation marks. Only double quotes count as quotation today. A rule that uses single-quoted text, such as `'New York'`, comes out as `'NewYork'`, so the saved rule no longer matches what the user wrote. Single-quoted blocks should keep their whitespace exactly as double-quoted blocks do. A quote of the other kind inside a block, such as an apostrophe in double-quoted text, must stay ordinary text. Results for rules without single quotes must not change.

The stripping is done by `removeSpacesOutsideQuotation`. It splits the input with the lookbehind `(?<=\")`, so each piece ends just after a double quote. It then relies on parity: pieces at even indexes are outside quotes and lose every `\s` character, and pieces at odd indexes are kept. The method has no notion of any other quote character. For `a 'b c' d` there is no split at all, the single piece is at index 0, and the result is `a'bc'd`. The text inside the single quotes is altered.

This matters because `fixRuleValueForMcat` trims each line of a rule, passes it through this method and joins the results. The category service and the batch rules tasklet use it for every category rule. Any single-quoted literal in such a rule is silently rewritten before it is stored or submitted, and since the spaces are gone the rule no longer means what its author typed.

The obvious small fix is to widen the lookbehind to `(?<=[\"'])` and keep the parity trick. That breaks on the most common mixed case, an apostrophe inside double-quoted text. `"it's ok" x` would split into four pieces instead of three. The parity would flip after the apostrophe, and `s ok"` would be treated as outside and become `sok"`. Parity can't tell which quote opened a block. The code has to remember the opening character and close the block only on the same character. So I am replacing the split with a single left-to-right scan over the characters.

The scan keeps one piece of state, `openQuote`, which holds the quote character of the current block or 0 outside any block. Inside a block every character is copied, and the block ends when the same character comes back. Outside a block a quote character is copied and opens a block. Other characters are copied unless they are whitespace. The set of quote characters goes in a private constant, `QUOTE_CHARS`, so the javadoc and the scan refer to one definition. A small private helper, `isQuoteChar`, tests membership.

I considered keeping the old method as it is and adding an overload or flag for single quotes. The method's documented job is to remove whitespace "outside of quotation", and single-quoted text is quotation. Its only known use is preparing rules, where the current result is simply wrong. A second entry point would leave every existing caller on the faulty path. So the existing method is corrected and keeps its name and signature.

Whitespace has to mean exactly what it means today. The old code used the regex class `\s`, which in Java without flags is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is not the same. It also accepts the separators 0x1C to 0x1F and Unicode space characters such as the em space, so using it would remove characters that survive today. I am adding a private `isRegexWhitespace` helper that tests exactly those six characters. The vertical tab is written as `0x0B`, which avoids a Unicode escape in the source.

Doubled quotes need a check, because `escapeQuotesForSASCode` in this same class produces them for SAS code. In `"a ""b"" c"` the scan opens at the first quote and closes at the second. The next quote opens a new block immediately, and this repeats to the end. Nothing between a doubled pair is stripped, so the whole string is kept as it is, which is what the old parity split also gave. The same close-and-reopen happens for doubled single quotes.

An unmatched quote is kept as before. With the old code, the text after the last double quote lands at an odd index when the quote count is odd, so it is kept. With the scan, `openQuote` is still set at the end of the input, so everything after the opening quote has been copied unchanged. For `a"b c"d"e f` both versions give `a"b c"d"e f`. The new comment in the method states this rule, and so does the rewritten javadoc.

Rewriting the loop also replaces the repeated `+=` on a `String` with a `StringBuilder` sized to the input. That comes with the scan at no extra cost and is not a separate change. An empty input produces an empty builder and returns `""`, the same as the old split of an empty string.

There is one limitation I am keeping and documenting rather than fixing. `fixRuleValueForMcat` calls the method once per line, so quote state does not carry from one line to the next. A quote opened on one line and closed on the next still has its second line stripped. That is true of the old code too. Changing it would alter how multi-line rules are joined, which is a separate decision. I am adding a sentence to the `fixRuleValueForMcat` javadoc saying that quoted text keeps its whitespace and that an open quote does not carry over a line break. The example comment inside its loop gets a single-quoted case as well.

Some concrete values make the change clear. For `'say "hi there"' x`, the old code splits after each double quote into `'say "`, `hi there"` and `' x`. It strips the first and last pieces and returns `'say"hi there"'x`, which removes the space inside the single-quoted literal. The new scan opens at the apostrophe, treats both double quotes as plain text, closes at the second apostrophe and drops the final space, giving `'say "hi there"'x`. For `fixRuleValueForMcat("a = 'x y'\r\nb")` the old result is `a='xy'b` and the new result is `a='x y'b`.

Inputs without a single quote behave exactly as before, and so do inputs where every apostrophe sits inside a double-quoted block. `a 'b c' "it's x" d` now gives `a'b c'"it's x"d`. The double-quoted part matches the old result, and only the single-quoted block differs. The existing test case, `"  a = \"x y\"\r\nb  "` giving `a="x y"b`, still holds. `fixRuleValue`, which concept rules use, does not call this method and is unaffected.

A test should cover a single-quoted block with inner spaces, an apostrophe inside a double-quoted block, and double quotes inside a single-quoted block. It should also check doubled double quotes and doubled single quotes, an unmatched quote of each kind, and the empty string. It should also cover a tab, a form feed and a vertical tab outside quotes being removed. A separator such as 0x1F, or an em space, outside quotes must be kept, which shows that the whitespace set did not widen. One case through `fixRuleValueForMcat` with a single-quoted rule on two lines would confirm the joined result.

Nothing else in the class needs to move. The constant goes next to the private constructor. The two helpers go at the end of the class as private static methods, so the public surface stays exactly as it is. `removeSpacesOutsideQuotation` keeps its signature and still returns a new string.

@@ -14,6 +14,13 @@
     private StringUtils() {
         throw new AssertionError();
     }
+
+    /**
+     * Quote characters that open a quoted block in
+     * {@link #removeSpacesOutsideQuotation(String)}. A block ends at the next
+     * occurrence of the same character.
+     */
+    private static final String QUOTE_CHARS = "\"'";
 
     /**
      * Replaces whitespace and non-word characters in a "name" with safe characters.
@@ -174,7 +181,13 @@
     } 
     
     /**
-     * Removes all whitespace outside of quotation
+     * Removes all whitespace outside of quotation.
+     * <p>
+     * Both double quotes (<code>"</code>) and single quotes (<code>'</code>) open a
+     * quoted block, which ends at the next occurrence of the same quote character.
+     * A quote of the other kind inside a block is ordinary text, so apostrophes in
+     * double-quoted text and double quotes in single-quoted text are kept as they are.
+     * Text after an unmatched quote is kept unchanged.
      *
      * @param str String that potentially contains quoted blocks.
      * @return String without whitespace outside of quotation;
@@ -182,23 +195,31 @@
     
     public static String removeSpacesOutsideQuotation(String str) {
     	
-    	String strippedStr = "";
-    	
-    	// The lookbehind splits after each quote and keeps the quote at the end of its block.
-    	// Blocks at even indexes therefore lie outside quotes. For example, `a b "c d" e` splits
-    	// into `a b "`, `c d"` and ` e`, giving `ab"c d"e`. Text after an unmatched quote is kept
-    	// unchanged.
-    	String[] quoteBlocks = str.split("(?<=\")");
-    	
-    	for (int i = 0; i < quoteBlocks.length; i++) {
-    		if (i % 2 == 0) {
-    			strippedStr += quoteBlocks[i].replaceAll("\\s", "");
-    		} else {
-    			strippedStr += quoteBlocks[i];
-    		}	
+    	StringBuilder strippedStr = new StringBuilder(str.length());
+    	
+    	// The quote character of the block being read, or 0 outside quotes. A block ends at the
+    	// next quote of the same kind, so the other kind of quote inside it is plain text. For
+    	// example, `a 'b c' "it's x" d` gives `a'b c'"it's x"d`. A doubled quote closes and
+    	// reopens a block, so `"a ""b"" c"` is kept as it is. Text after an unmatched quote is
+    	// kept unchanged.
+    	char openQuote = 0;
+    	
+    	for (int i = 0; i < str.length(); i++) {
+    		final char c = str.charAt(i);
+    		if (openQuote != 0) {
+    			strippedStr.append(c);
+    			if (c == openQuote) {
+    				openQuote = 0;
+    			}
+    		} else if (isQuoteChar(c)) {
+    			strippedStr.append(c);
+    			openQuote = c;
+    		} else if (!isRegexWhitespace(c)) {
+    			strippedStr.append(c);
+    		}
     	}
     	
-    	return strippedStr;
+    	return strippedStr.toString();
     	
     }
     
@@ -230,7 +251,9 @@
 
 	/**
 	 * Prepares a rule as with {@link #fixRuleValue(String)}, then joins its lines
-	 * after removing the whitespace outside of quotation from each line.
+	 * after removing the whitespace outside of quotation from each line. Text inside
+	 * double or single quotes keeps its whitespace; a quote left open at the end of a
+	 * line does not carry over to the next line.
 	 */
 	public static String fixRuleValueForMcat(String ruleValue) {
 		// ruleValue must be non-null. fixRuleValue returns null for null input, and the split
@@ -244,7 +267,7 @@
 		String[] valueLines = fixedRuleValue.split("\\r?\\n");
 		for (String valueLine : valueLines) {
 			// Lines are joined with no separator. For example, "a = \"x y\"\r\nb" gives "a=\"x
-			// y\"b".
+			// y\"b", and "a = 'x y'\r\nb" gives "a='x y'b".
 			mCatRule.append(StringUtils.removeSpacesOutsideQuotation(valueLine.trim()));
 		}
 
@@ -343,4 +366,20 @@
 
 		return str;
 	}
+
+	/**
+	 * Tells whether a character opens or closes a quoted block in
+	 * {@link #removeSpacesOutsideQuotation(String)}.
+	 */
+	private static boolean isQuoteChar(final char c) {
+		return QUOTE_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Tells whether a character is whitespace in the sense of the regular expression
+	 * class <code>\s</code>: space, tab, newline, vertical tab, form feed or carriage return.
+	 */
+	private static boolean isRegexWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
 }
